Loading the discover entrances hides two failures. When an answer yields no entrance list, from cache or network, the caller is told it succeeded and is handed null. When no homepage URL is configured, a network load is still sent with the empty address, so any resulting error cannot name the real cause. Both cases should reach the caller's failure callback, each with its own recognisable error code and a message saying what went wrong, and nothing should be sent without a URL. These failures carry no protocol error object, and that must be documented for callers. Loads that deliver a list must behave as before.

The weak point is what EntranceCallback gets told. onResponse passes whatever it receives to onSuccess as long as callback is not null, and data itself is never looked at. If the parsed entity is null, the caller is told that the load worked and is handed nothing to show. The network branch has a similar blind spot: it passes urlText to super.request without checking that there is an address in it. Both are failures this class can recognise itself, and it can describe them better than any code further down.

For the empty result I want onResponse to call onFail when data is null and to keep onSuccess for a real list. Take onResponse(null, true): today the caller gets onSuccess(null, true). Afterwards it gets onFail(-10002, "No discover entrance list in the cached data", null). With false as the second argument the code is the same and the text speaks of the server response instead. onFail has no fromCache parameter, and adding one would break every implementer of the interface, so the message is where the origin can go. A non-null list still arrives through onSuccess with fromCache as it came in.

For the missing address, the check belongs in the non-cache branch only. The cache branch works from the key alone through requestCache(key), so an empty URL is no reason to refuse a cache read, and checking before the branch would make cached entrances fail for nothing. With cacheFirst false and urlText "", the present code calls super.request(key, "", call). Afterwards the caller gets onFail(-10001, "No URL configured for the discover entrance list", null) and no request goes out. I treat null and the empty string alike, since neither can be fetched. A malformed but non-empty address still goes to super.request, which is the right place for it to fail.

One thing needs checking: super.request also receives the key, so the base class could in principle find an address from it when the string is empty. That is improbable, because the URL is resolved here from that key and passed in explicitly, but a look at the base class settles it. The numeric codes need a similar look. I pick -10001 and -10002 to stay clear of HTTP statuses and small negative values, and they probably do not collide with codes the protocol layer uses, but that is worth confirming.

The third argument of onFail is a ProtocolError. I do not want to invent one for a failure that never came out of the protocol layer, and I would be guessing at how such an object is built. Null is the honest value, but an implementer that dereferences error without checking would now hit a null pointer in these two cases. So the interface has to say so, and implementers should be checked for it. The constants sit in EntranceCallback beside the method that delivers them, which lets a caller compare errCode without parsing text. Existing implementers still compile, because the method signatures stay as they are.

Timing also differs for the missing URL. That failure is delivered on the calling thread before loadEntrances returns, whereas a network answer presumably comes later. Posting it through a handler would even this out, but it would add threading machinery for a case that needs no waiting, so I document the behaviour instead. A null callback must remain harmless in both new paths, hence the guard in each.

Tests should pin down four things. A null entity leads to exactly one onFail with the empty-result code and no onSuccess, for both values of fromCache. A real list leads to onSuccess with the flag intact. A null or empty URL with cacheFirst false gives the missing-URL code and never reaches super.request. The same URL with cacheFirst true still reaches requestCache. A null callback should pass quietly through each of these.

@@ -2,7 +2,9 @@
  * Fetches the discover page's entrance list from the homepage URL configured under one key and
  * passes the parsed DiscoverEntranceList, or the failure, to an optional EntranceCallback. The
  * caller chooses between a cache read and a network request. Both paths share the same JSON
- * callback, which forwards fromCache unchanged, and isSaveCache always returns true.
+ * callback, which forwards fromCache unchanged with a list and reports a missing list as a
+ * failure. A network request without a configured URL fails before anything is sent. isSaveCache
+ * always returns true.
  */
 package com.zaltatro.ktv.android.discover.request;
 
@@ -35,9 +37,18 @@
 
             @Override
             public void onResponse(DiscoverEntranceList data, boolean fromCache) {
-                if (callback != null) {
-                    callback.onSuccess(data, fromCache);
+                if (callback == null) {
+                    return;
                 }
+                // Without a list there is nothing to show, so this is a failure for the caller.
+                if (data == null) {
+                    String message = fromCache
+                            ? "No discover entrance list in the cached data"
+                            : "No discover entrance list in the server response";
+                    callback.onFail(EntranceCallback.ERR_EMPTY_RESULT, message, null);
+                    return;
+                }
+                callback.onSuccess(data, fromCache);
             }
         };
         // With cacheFirst, the JSON callback is stored in the inherited cacheCallback field before
@@ -46,6 +57,12 @@
         if (cacheFirst) {
             cacheCallback = call;
             requestCache(key);
+        } else if (urlText == null || urlText.length() == 0) {
+            // Only the network needs the URL; a cache read works from the key alone.
+            if (callback != null) {
+                callback.onFail(EntranceCallback.ERR_NO_URL,
+                        "No URL configured for the discover entrance list", null);
+            }
         } else {
             super.request(key, urlText, call);
         }
@@ -58,8 +75,20 @@
 
     public interface EntranceCallback {
 
+        /** No homepage URL is configured for the entrance list; no request was sent. */
+        int ERR_NO_URL = -10001;
+
+        /** The cache or the server answered, but the answer held no entrance list. */
+        int ERR_EMPTY_RESULT = -10002;
+
+        /**
+         * Called when the entrances could not be loaded. For ERR_NO_URL and ERR_EMPTY_RESULT the
+         * error is null and statusMsg names the cause. ERR_NO_URL is reported on the calling
+         * thread, before loadEntrances returns.
+         */
         void onFail(int errCode, String statusMsg, ProtocolError error);
 
+        /** Called with the loaded list, which is never null. */
         void onSuccess(DiscoverEntranceList data, boolean fromCache);
     }
 }
